Today the point number package hands out one number per call. A caller that needs many numbers for one group and prefix, for example when importing a batch of points, must call the function once per number. Each call is a separate round trip and reads and updates the counter row again. Nothing guarantees that the numbers come out consecutive.

The package should also reserve a requested count of consecutive numbers in one call and return the first of them. The request should fail as a whole if the block does not fit in the range, or if fewer than one number is asked for.

The package keeps one row per group id and prefix in TB_POINTNUMBER_INCREMENT. Its NEXTVAL column holds the next number to hand out. pointNumberNextValue reads that row, clamps the value up to rangeMin, raises -20301 once the value is above rangeMax, and otherwise stores the value plus one and returns the value. pointNumberCheckIncrementValue moves the counter forward when a number was assigned some other way. That is the whole public surface of the package, as the spec shows. There is no way to get more than one number per call.

For a caller that needs fifty numbers, that means fifty executions of the function. Each one selects and updates the same row. Between two of those calls another session can take a number, so the caller's numbers are not guaranteed to be consecutive. The caller also cannot tell in advance whether all fifty will fit. It finds out with -20301 partway through, after it has already used some numbers. This is a gap in what the package offers, not a bug in the existing routines. The natural fix is a new package function that takes a count and moves the counter forward once.

I add pointNumberNextValueBlock to the spec and the body. It takes the same groupID, prefixPN, rangeMin and rangeMax as pointNumberNextValue, plus countPN. countPN follows the existing prefixPN naming so that it does not clash with SQL words. The function returns the first number of the block. The caller owns that number and the next countPN - 1 numbers after it. Returning only the start fits the existing RETURN NUMBER style and needs no collection type in the spec. I pick a distinct name rather than overloading pointNumberNextValue with a fifth parameter. A distinct name keeps calls unambiguous from SQL and from any client that binds by name. It also means existing calls to the one-number function do not change at all.

I considered rewriting pointNumberNextValue to delegate to the block function with a count of 1. That would remove some duplicated PL/SQL, but it also changes the behaviour of a function that callers already depend on. One example is when the range check runs on a first call. So I leave pointNumberNextValue and pointNumberCheckIncrementValue exactly as they are. The new function follows the same pattern as they do: dynamic SQL, because the package is AUTHID CURRENT_USER, and a sequence-backed id on insert. It therefore resolves the table and the TB_POINTNUMBER_INCREMENT_S sequence in the caller's schema, the same way the existing routines do.

The first thing the new function checks is the count. If countPN is NULL or below 1, it raises -20302 with its own message. It does not reuse -20301, because "range is full" would mislead a caller who simply passed zero. A zero or negative count would otherwise store a NEXTVAL equal to or below the returned start. That would make the next caller get numbers that overlap. Rejecting it up front is the only safe choice.

When no row exists for the group and prefix, the block starts at rangeMin. Before inserting anything, I check whether rangeMin + countPN - 1 is above rangeMax. If it is, I raise -20301 in that branch. No sequence value is taken and no row is written, so a failed request leaves nothing behind. If it fits, the row is inserted with NEXTVAL rangeMin + countPN, and rangeMin is returned. The raise happens inside the NO_DATA_FOUND handler of the inner block. That is fine in PL/SQL: the error propagates out of the function like any other.

When the row exists, the stored value is clamped up to rangeMin, just as the one-number function does. The block then fits only if lNextValue + countPN - 1 is not above rangeMax. If it does not fit, -20301 is raised and the row is left as it was. A caller asking for too many numbers gets nothing rather than a partial block. If it fits, one UPDATE stores lNextValue + countPN, and lNextValue is returned.

A worked example with range 100..199 and no row yet. A request for 10 inserts a row with NEXTVAL 110 and returns 100, so 100 through 109 belong to the caller. A second request for 10 reads 110, stores 120 and returns 110. Today the same ten numbers would take ten calls of pointNumberNextValue: 100, then 101 with 102 stored, and so on up to 109 with 110 stored. The counter ends in the same place, but the new way takes one call instead of ten.

At the top of the range, with 195 stored, a request for 10 would need 195 to 204. That is above 199, so -20301 is raised and 195 stays stored. A request for 5 instead needs 195 to 199, stores 200 and returns 195. After that, a call to pointNumberNextValue reads 200, which is above rangeMax 199, and raises -20301. So the two functions agree on when the range is exhausted.

pointNumberCheckIncrementValue works unchanged next to the new function. It only raises the stored value to checkValue + 1 when checkValue is at least the stored value, and the block function stores the first number after the block. A number inside an already reserved block is therefore below the stored value, and the check procedure leaves the row alone. With 120 stored after the two blocks above, checkValue 105 changes nothing, while checkValue 130 stores 131.

On the Java side nothing needs to change in deploy. It still drops the package, creates the spec and then the body, compiles, and grants execute to PUBLIC. The grant covers every function in the package, so the new one is callable wherever the existing ones are. Existing databases pick it up the next time deploy runs, because the package is dropped and recreated. The Java signatures stay the same, and Package.TBPointNumber is still constructed the same way. The package name in the CREATE texts stays TBPointNumber, matching getName, as the constructor comment demands.

The spec declaration has to match the body signature exactly. Parameter names, types and order must agree, or the body fails to compile against the spec. I write both with groupID, prefixPN, rangeMin, rangeMax, countPN, all NUMBER except prefixPN as VARCHAR2. The body keeps the same comment header layout as the other two routines, but I leave out a revisions table because I have no date or author to put in it.

Several comments have to follow. The file header describes the package's job and should mention that numbers can now be taken as a block. The comment in getPackageSpec describes the behaviour of the declared procedure and needs the new function and its two errors. The PURPOSE line of the spec header should mention reserving blocks. The comment in getPackageBody starts with "The function's NEXTVAL column", which becomes ambiguous once there are two functions. I name pointNumberNextValue there and add the block examples.

A test against a scratch schema should pin down these cases. First request for a fresh group and prefix returns rangeMin and stores rangeMin + countPN. A following request returns the previous stored value. A stored value below rangeMin is clamped before the block is taken. A block ending exactly on rangeMax succeeds. A block one past rangeMax raises -20301 and leaves the row unchanged. A first request larger than the range inserts no row. Counts of 0, -1 and NULL raise -20302. A count of 1 hands out the same numbers as pointNumberNextValue. Finally, after a block, pointNumberCheckIncrementValue with a value inside the block leaves the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installs the TBPointNumber database package, which keeps one counter row per group id and prefix
- * in TB_POINTNUMBER_INCREMENT. deploy drops any existing package, ignoring the object-not-exists
+ * in TB_POINTNUMBER_INCREMENT. Numbers can be taken one at a time, or a contiguous block of them
+ * can be reserved for a group and prefix in a single call. deploy drops any existing package,
+ * ignoring the object-not-exists
  * error, then creates the spec and body from the PL/SQL text held in this class, compiles the
  * package and grants execute on it to PUBLIC. The package name reaches the database in two ways:
  * through getName for DROP, compile and GRANT, and written directly into the CREATE statements.
@@ -61,11 +63,14 @@
         // exists for the group and prefix, it inserts one with checkValue + 1. Otherwise it raises
         // the stored value to checkValue + 1 only when checkValue is at least the stored value.
         // Example: with 106 stored, checkValue 110 stores 111, while checkValue 103 leaves 106
-        // unchanged.
+        // unchanged. pointNumberNextValueBlock reserves countPN consecutive numbers in one call and
+        // returns the first of them. It raises -20301 if the whole block does not fit below
+        // rangeMax, leaving the row unchanged, and -20302 if countPN is NULL or less than 1.
         return  "CREATE OR REPLACE PACKAGE TBPointNumber AUTHID CURRENT_USER AS \n"
                 + "/****************************************************************************** \n"
                 + "NAME:       TB_PointNumber \n"
                 + "PURPOSE: \t Check and incementing the point number for given group and prefix.\n"
+                + "\t\t\t Reserve blocks of consecutive point numbers for given group and prefix.\n"
                 + " \n"
                 + "REVISIONS: \n"
                 + "Ver        Date        Author           Description \n"
@@ -73,6 +78,7 @@
                 + "1.0        01.10.2008              XYZ  Created this package. \n"
                 + "******************************************************************************/ \n"
                 + "FUNCTION pointNumberNextValue (groupID NUMBER,prefixPN VARCHAR2,rangeMin NUMBER,rangeMax NUMBER) RETURN NUMBER; \n"
+                + "FUNCTION pointNumberNextValueBlock (groupID NUMBER,prefixPN VARCHAR2,rangeMin NUMBER,rangeMax NUMBER,countPN NUMBER) RETURN NUMBER; \n"
                 + "PROCEDURE pointNumberCheckIncrementValue (groupID IN NUMBER,prefixPN IN VARCHAR2,rangeMin IN NUMBER,rangeMax IN NUMBER,checkValue IN NUMBER); \n"
                 + "END;";
     }
@@ -82,12 +88,19 @@
      * @return String with the package's body.
      */
     private static String getPackageBody() {
-        // The function's NEXTVAL column holds the next number to hand out. On the first call for a
-        // group and prefix with range 100..199, no row is found, so a row is inserted with id from
-        // TB_POINTNUMBER_INCREMENT_S and NEXTVAL 101, and 100 is returned. The next call reads
-        // 101, stores 102 and returns 101. A stored value below rangeMin is raised to rangeMin
-        // before use. Once the stored value reaches 200, which is above rangeMax, error -20301 is
-        // raised and no number is returned.
+        // The NEXTVAL column used by pointNumberNextValue holds the next number to hand out. On
+        // the first call for a group and prefix with range 100..199, no row is found, so a row is
+        // inserted with id from TB_POINTNUMBER_INCREMENT_S and NEXTVAL 101, and 100 is returned.
+        // The next call reads 101, stores 102 and returns 101. A stored value below rangeMin is
+        // raised to rangeMin before use. Once the stored value reaches 200, which is above
+        // rangeMax, error -20301 is raised and no number is returned.
+        // pointNumberNextValueBlock uses the same row for a block of countPN numbers. With range
+        // 100..199 and no row, a request for 10 inserts NEXTVAL 110 and returns 100, so 100 to
+        // 109 belong to the caller. A following request for 10 reads 110, stores 120 and returns
+        // 110. With 195 stored, a request for 10 would need 195 to 204 and raises -20301 without
+        // changing the row, while a request for 5 stores 200 and returns 195. If no row exists and
+        // the block does not fit, -20301 is raised before any row is inserted. A countPN that is
+        // NULL or below 1 raises -20302.
         return  "CREATE OR REPLACE PACKAGE BODY TBPointNumber AS \n"
                 + " \n"
                 + "FUNCTION pointNumberNextValue \n"
@@ -137,6 +150,59 @@
                 + "\t\tRETURN lNextValue; \n"
                 + "\t END IF; \n"
                 + "END; \n"
+                + " \n"
+                + "FUNCTION pointNumberNextValueBlock \n"
+                + "(groupID  NUMBER, prefixPN VARCHAR2, rangeMin NUMBER, rangeMax NUMBER, countPN NUMBER) RETURN NUMBER IS \n"
+                + "/****************************************************************************** \n"
+                + "NAME:      pointNumberNextValueBlock \n"
+                + "PURPOSE:   Reserve countPN consecutive increment values for given group and prefix \n"
+                + "\t\t\tand return the first of them. \n"
+                + "\t\t\tInsert automatic a new row when not exist. \n"
+                + "\t\t\tThrows an exception (20301) when the block does not fit in the range. \n"
+                + "\t\t\tThrows an exception (20302) when countPN is less than 1. \n"
+                + "/******************************************************************************/ \n"
+                + "\tlID number; \n"
+                + "\tlNextValue number; \n"
+                + "\tlSequenceNextVal number; \n"
+                + "BEGIN \n"
+                + "\t-- At least one value must be requested \n"
+                + "\tIF countPN IS NULL OR countPN < 1 THEN \n"
+                + "\t\traise_application_error( -20302, 'Number of requested values must be at least 1.'); \n"
+                + "\tEND IF; \n"
+                + " \n"
+                + "\tBEGIN \n"
+                + "\t\t-- Read ID and next value \n"
+                + "\t\texecute immediate 'SELECT ID, NEXTVAL \n"
+                + "\t\t  FROM TB_POINTNUMBER_INCREMENT \n"
+                + "\t\t WHERE PNGROUP_ID = :1 \n"
+                + "\t\t   AND PREFIX = :2' INTO lID, lNextValue using groupID, prefixPN; \n"
+                + " \n"
+                + "\tEXCEPTION WHEN NO_DATA_FOUND THEN \n"
+                + "\t\t-- Row doesn't exist, the block starts at the minimum \n"
+                + "\t\tIF rangeMin + countPN - 1 > rangeMax THEN \n"
+                + "\t\t\traise_application_error( -20301, 'Increment range is full.'); \n"
+                + "\t\tEND IF; \n"
+                + "\t\texecute immediate 'select TB_POINTNUMBER_INCREMENT_S.NextVal from dual' into lSequenceNextVal; \n"
+                + "\t\texecute immediate 'INSERT INTO tb_pointnumber_increment (id, pngroup_id, prefix, nextval) VALUES (:1, :2, :3, :4)' "
+                + "\t\t\t\t\t\t\tusing lSequenceNextVal, groupID, prefixPN, rangeMin + countPN; \n"
+                + "\t\tRETURN rangeMin; \n"
+                + "\tEND; \n"
+                + " \n"
+                + "\t-- Next value must be in the range \n"
+                + "\tIF lNextValue < rangeMin THEN \n"
+                + "\t\tlNextValue := rangeMin; \n"
+                + "\tEND IF; \n"
+                + " \n"
+                + "\tIF lNextValue + countPN - 1 > rangeMax THEN \n"
+                + "\t\t-- The whole block does not fit below the maximum \n"
+                + "\t\traise_application_error( -20301, 'Increment range is full.'); \n"
+                + "\t\tRETURN NULL; \n"
+                + "\tELSE \n"
+                + "\t\t-- Move the increment behind the block and return the first value of the block \n"
+                + "\t\texecute immediate 'UPDATE TB_POINTNUMBER_INCREMENT SET NEXTVAL = :1 WHERE id  = :2' using lNextValue + countPN, lID; \n"
+                + "\t\tRETURN lNextValue; \n"
+                + "\tEND IF; \n"
+                + "END pointNumberNextValueBlock; \n"
                 + " \n"
                 + "PROCEDURE pointNumberCheckIncrementValue \n"
                 + "(groupID IN NUMBER, prefixPN IN VARCHAR2, rangeMin IN NUMBER, rangeMax IN NUMBER, checkValue IN NUMBER) AS \n"
